The tablet detector grid always hides the favorite toggle on every cell, even though it still sets the toggle's checked state from the item and has the code to store a favorite. A screen that wants users to star detectors straight from the grid has no way to do that. There is also a trap waiting: the toggle's click handler is fixed to whichever item the cell was first created for, so once cells are recycled, starring a detector would mark the wrong one. Add an opt-in way to show the toggle, hidden by default, that always acts on the item the cell currently shows.

At the end of getView the adapter sets the favorite toggle's checked state from detectItem.getIsFavor() and then calls setVisibility(View.GONE) on it, with no condition. The data is bound on every call, but the toggle itself can never appear. The hosting screen already implements favorisIsChecked, and the click handler already initializes _presentationVm with the site and the item's uid and then calls setFavorite. So everything needed to star a detector is in place except a way to show the button.

Showing the toggle is not just a matter of changing GONE to VISIBLE, though. The favorite click listener is attached inside the convertView == null branch, so it is created once, when the cell is inflated. Its detectItem is the final local from that first getView call. When the grid later hands the same cell back as convertView for another position, the else branch only fetches the ViewHolder from the tag. The listener keeps the old item.

The picto listener further down does not have this problem. It is set outside the branch, and its comment says it is set on every bind so the click acts on the item now bound to this cell. The favorite listener needs the same treatment before anyone can see and tap the toggle.

Here is a concrete case. A cell is inflated for item A at position 0 and later recycled to show item C. Today a tap on its toggle would call _presentationVm.initialize(site, A's uid, adapterName) and store the favorite flag on A. If the listener is set on every bind, the same tap initializes with C's uid instead. The body of the handler does not change. It still takes AppEndpoint's class name as the adapter name, reads viewHolder.favoris.isChecked() after the toggle has flipped, calls setFavorite with that value, and forwards it to favorisIsChecked. The viewHolder local is assigned exactly once on each path, so it is effectively final. The picto listener already captures it the same way.

For the option I want a plain boolean field that defaults to false, a setter the hosting screen can call, and a matching getter. I also considered a new constructor argument. The fragment builds the adapter with a five-argument constructor, so an extra parameter would mean either changing that call or adding a second constructor. A setter leaves the existing call exactly as it is.

The setter follows setItems and setItemsList: it only stores the value and does not call notifyDataSetChanged. The caller triggers the redraw, as it already must after replacing the items. I also set the field explicitly in the constructor, next to refresh = true, so the default is visible where the other state is initialized.

In getView the visibility line becomes favoriteVisible ? View.VISIBLE : View.GONE. With the default false, every cell still gets GONE exactly as now, so the fragment sees no difference until it opts in. setChecked still runs before the visibility line and before the listener is attached. setChecked does not fire an OnClickListener, so binding the state cannot trigger a spurious favorite write.

The inflation branch gets shorter. It now finds the views, sets the tag, registers the cell for resizing and posts the delayed resize. The resize code does not touch the toggle, so showing it does not affect how a cell's size follows the parent's height. The toggle sits inside the cell that is resized, so the layout should already leave room for it. That still has to be checked against detect_item_tablet_layout, because the button has only ever been laid out as GONE in this grid.

Some edge cases. An item with errors above AppUtils.MAX_ERRORS_COUNT still shows its toggle when the option is on. Favoriting a disconnected detector is still a meaningful request, and the error handling only rewrites the state text and the default icon. Group items go through the same listener with their own getUid(). The view model is told which endpoint to use by the uid and the adapter name, just as today, so nothing in the stored favorite format changes. Creating the anonymous listener on every bind costs one small object per bind. The picto and default-icon listeners already do the same, so this matches the file's existing pattern.

A test should pin down three things. First, with no setter call, a bound cell's toggle has visibility GONE and its checked state equals getIsFavor(). Second, after setFavoriteVisible(true), a newly bound cell's toggle is VISIBLE. Third, the recycling case: bind position 0 to item A, pass the same view back as convertView for item B, perform a click on the toggle, and check that the view model is initialized with B's uid and that favorisIsChecked receives the toggle's new checked state.

@@ -80,6 +80,11 @@
 	 * all cells created before it ran.
 	 */
 	private List<View> convertViewToResizing;
+	/**
+	 * When false, the default, the favorite toggle stays hidden in every cell; the hosting screen
+	 * can turn it on to let users star detectors from the grid.
+	 */
+	private boolean favoriteVisible;
 
 	public DetectTabletGridAdapter(Context context, List<DetectItem> detectItems,
 			IPresentationViewModel pres, Site site, IdetectInterface listener)
@@ -92,6 +97,7 @@
 		this.site = site;
 		_presentationVm = pres;
 		refresh = true;
+		favoriteVisible = false;
 		this.convertViewToResizing = new ArrayList<View>();
 	}
 
@@ -148,6 +154,20 @@
 		{
 			return detectItems.get(position).getId();
 		}
+	}
+
+	/**
+	 * Shows or hides the favorite toggle on every cell. Like setItems, it does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
+	 */
+	public void setFavoriteVisible(boolean pVisible)
+	{
+		favoriteVisible = pVisible;
+	}
+
+	public boolean isFavoriteVisible()
+	{
+		return favoriteVisible;
 	}
 
 	public void setItemsList(List<DetectItem> pGroupedItems)
@@ -178,34 +198,6 @@
 					.findViewById(R.id.detect_control_favorite);
 			viewHolder.detectDefaultIv = (ImageView) convertView
 					.findViewById(R.id.detect_control_default);
-
-			viewHolder.favoris.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Add to favorite
-					String adapterName = AppEndpoint.class.getName();
-					// The view model must be initialized for this item before setFavorite, so the
-					// flag is stored on the right endpoint.
-					_presentationVm.initialize(site, detectItem.getUid(),
-							adapterName);
-
-					// The toggle has already flipped when onClick runs, so isChecked gives the new
-					// state.
-					if (viewHolder.favoris.isChecked())
-					{
-						// If user click we use is checked to set to favorite
-						_presentationVm.setFavorite(true);
-					}
-					else
-					{
-						_presentationVm.setFavorite(false);
-					}
-					listener.favorisIsChecked(viewHolder.favoris
-							.isChecked());
-				}
-			});
 
 			viewHolder.detectDetailPartTv = (TextView) convertView
 					.findViewById(R.id.detect_control_top_dynamic_percent_text);
@@ -321,8 +313,40 @@
 		viewHolder.detectIv.invalidate(); // To refresh background
 		viewHolder.deviceNameTv.setText(detectItem.getHeaderText());
 		viewHolder.favoris.setChecked(detectItem.getIsFavor());
-		// The toggle state is still updated, but the button is always hidden in this grid.
-		viewHolder.favoris.setVisibility(View.GONE);
+
+		// Set on every bind like the picto click, so a recycled cell stars the item now bound to
+		// it and not the one it was inflated for.
+		viewHolder.favoris.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Add to favorite
+				String adapterName = AppEndpoint.class.getName();
+				// The view model must be initialized for this item before setFavorite, so the
+				// flag is stored on the right endpoint.
+				_presentationVm.initialize(site, detectItem.getUid(),
+						adapterName);
+
+				// The toggle has already flipped when onClick runs, so isChecked gives the new
+				// state.
+				if (viewHolder.favoris.isChecked())
+				{
+					// If user click we use is checked to set to favorite
+					_presentationVm.setFavorite(true);
+				}
+				else
+				{
+					_presentationVm.setFavorite(false);
+				}
+				listener.favorisIsChecked(viewHolder.favoris
+						.isChecked());
+			}
+		});
+
+		// The toggle state is always updated; the button is shown only when the hosting screen
+		// asked for it.
+		viewHolder.favoris.setVisibility(favoriteVisible ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
